When changing a monitored item's monitoring mode, queue size or filter fails with an exception, the item still reports the new value. Asking for the same value again then returns quietly without applying anything, so a caller that retries believes it succeeded. A failed change should leave the item with the mode, previous mode, queue size and filter it had before, so that a retry is a real attempt. If the new mode had already been applied when a later step fails, it should be taken back too. Callers must still get the original exception, and successful changes must behave as now.

The three setters share one shape. Each compares the requested value with the current one, stores the new value in the field, and then calls a hook that does the real work: monitoringModeChanged and updateQueue for the mode, updateQueue for the queue size, updateFilter for the filter. The hooks declare ServiceResultException, so failure is an expected outcome, yet nothing in the setters reacts to it. The exception passes through and the field keeps a value that never took effect.

On its own that would be a wrong reading from a getter. What makes it worse is the comparison at the top. After a failure the field already equals the requested value, so the second call finds nothing to do and returns normally. The first call tells the truth and the retry does not, which is the worst order for a caller that handles errors by trying again.

The queue size shows it with numbers. Say queueSize is 10, the caller asks for 500, and updateQueue throws. With the present lines queueSize is 500 afterwards. A second request for 500 compares 500 with 500, skips the block and returns as if all were well. With the new lines the field goes back to 10 before the exception leaves the method, so the second request compares 500 with 10 and reaches updateQueue again.

The filter behaves the same way through equals. If updateFilter throws for a new filter, this.filter already holds that filter, and a repeated call with an equal one returns early. Clearing a filter has the same trap: after a failed clear the field is null, so a second attempt with null has nothing left to change. Putting the former filter back cures both cases without touching the early returns, which are right for changes that did succeed.

The mode is harder because it has two fields and two hooks. Take an item in Disabled with prevMonitoringMode null, and a request for Reporting where monitoringModeChanged succeeds and updateQueue throws. Today the item ends in Reporting with Disabled as its previous mode. Restoring both fields gives Disabled and null again, but the first hook has already acted on Reporting, so resetting the fields alone would only move the disagreement somewhere else.

So when the first hook has completed, I run it once more on the way back. For that call the item is in the old mode and prevMonitoringMode holds the failed one, so an override sees an ordinary transition from Reporting to Disabled and needs no special case. Only after that does prevMonitoringMode return to what it was before the whole attempt. If monitoringModeChanged itself is what failed, it is not called again, since by its contract it has changed nothing.

That second call can fail as well. The caller should still learn why the change was refused in the first place, so the later failure is attached to the original exception as suppressed. The standard library refuses to suppress an exception in itself, and an override might throw the same instance twice, so I compare the two first. In this case the old mode is still restored in the fields, because that keeps a retry possible.

The obvious alternative is to call the hooks first and assign the field only when they return. I reject it because the hooks take no arguments, and the comment in setMonitoringMode states that both fields are updated before monitoringModeChanged runs. Overrides probably read the new value from the item. Changing the order would hand them the old one, and giving the hooks parameters would break every subclass that overrides them. Restoring after a failure keeps the order on the successful path exactly as it is.

I catch Exception and not only ServiceResultException, because an override that fails with an unchecked exception leaves the same stale field behind. The caught variable is never reassigned, so the compiler knows that rethrowing it can only produce ServiceResultException or something unchecked, and the method signatures stay as they are. The caller receives the same exception object as today. An Error is left alone, since I do not think an item should try to recover from one.

A hook may also store a value of its own, for instance when it settles on another queue size, or a nested call may move the item on. Restoring blindly would wipe that out. Each setter therefore goes back only if the field still holds the value it wrote itself. This is a plain check and not a lock: the mode fields are volatile but the setters do not synchronise today, and I do not claim more for concurrent callers than before.

What this needs from subclasses is a clear rule: a hook that throws must leave its own resources as they were. Otherwise the item could report 10 while a half-resized queue holds something else. That rule is not written down today, so I put it in the class description, and I document monitoringModeChanged and updateQueue where their role in a failed mode change matters. Whether the existing overrides, probably in the client and server item classes, already follow it still has to be checked.

The comment on the mode fields says prevMonitoringMode stays null until the first real change. After a failed first change it is null again, so I extend the comment to say that such a change does not count. The comment inside setMonitoringMode about the order of fields and hooks remains true and stays.

For users of the class the effect is confined to the failure path. ClientSubscription reads getFilter, getQueueSize and getMonitoringMode from items and passes some of them on, so after a refused change it now works with the last values that were accepted and not with the refused ones. Code that catches the exception and then expects to read the refused value would notice, but I consider that reading the defect itself.

Tests need a small subclass whose hooks can be told to throw. They should pin that a failed queue size change from 10 to 500 leaves 10 and that the repeat calls updateQueue again, and the same for setting and for clearing a filter. For the mode they should check both fields after a failure in either hook, that monitoringModeChanged runs twice only when updateQueue is what failed, and that a failure on the way back appears as suppressed on the original exception. A successful change should still call each hook once, in the present order.

@@ -12,7 +12,15 @@
 import java.util.Locale;
 
 /**
- * Describes a monitored item for a NodeId
+ * Describes a monitored item for a NodeId.
+ * <p>
+ * The monitoring mode, the queue size and the filter either change completely or not at all. The
+ * setters store the new value first and then call the hooks monitoringModeChanged, updateQueue and
+ * updateFilter, which apply it. If a hook throws an exception, the setter restores the former value
+ * and passes the exception on, so that the same value can be requested again.
+ * <p>
+ * A hook that throws must therefore leave its own resources as they were before the call. A value
+ * that a hook has stored in the item itself is not overwritten when the setter restores.
  */
 public abstract class MonitoredItem {
   // Queue size is limited to 1 000 000
@@ -30,7 +38,8 @@
   protected UnsignedInteger monitoredItemId;
   /**
    * Volatile so that reads from other threads see the latest mode. prevMonitoringMode stays null
-   * until the first real change.
+   * until the first real change. A change that fails in one of its hooks does not count: both fields
+   * then return to the values they had before it.
    */
   protected volatile MonitoringMode monitoringMode = MonitoringMode.Disabled;
   protected volatile MonitoringMode prevMonitoringMode = null;
@@ -225,11 +234,55 @@
     // Setting the same mode again triggers no hooks and keeps prevMonitoringMode. On a change,
     // both fields are updated before monitoringModeChanged runs, and updateQueue runs after it.
     if (before != monitoringMode) {
+      final MonitoringMode prevBefore = this.prevMonitoringMode;
+      boolean modeApplied = false;
       this.prevMonitoringMode = before;
       this.monitoringMode = monitoringMode;
-      monitoringModeChanged();
-      updateQueue();
-    }
+      try {
+        monitoringModeChanged();
+        modeApplied = true;
+        updateQueue();
+      } catch (Exception e) {
+        undoMonitoringMode(monitoringMode, before, prevBefore, modeApplied, e);
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Takes back a change of the monitoring mode that failed in one of its hooks.
+   *
+   * @param failed
+   *          the mode that could not be set
+   * @param before
+   *          the mode to return to
+   * @param prevBefore
+   *          the prevMonitoringMode to return to
+   * @param modeApplied
+   *          true if monitoringModeChanged had already completed for the failed mode
+   * @param cause
+   *          the exception that the caller is going to receive
+   */
+  private void undoMonitoringMode(MonitoringMode failed, MonitoringMode before,
+      MonitoringMode prevBefore, boolean modeApplied, Exception cause) {
+    // A hook may have moved the item on to yet another mode. That change stands.
+    if (this.monitoringMode != failed) {
+      return;
+    }
+    this.monitoringMode = before;
+    if (modeApplied) {
+      // The hook sees an ordinary change from the failed mode back to the former one.
+      this.prevMonitoringMode = failed;
+      try {
+        monitoringModeChanged();
+      } catch (Exception e) {
+        // The first failure is the one to report. An exception cannot suppress itself.
+        if (e != cause) {
+          cause.addSuppressed(e);
+        }
+      }
+    }
+    this.prevMonitoringMode = prevBefore;
   }
 
   /**
@@ -258,8 +311,17 @@
     // updateQueue runs only when the effective size changes, so a requested size that resolves to
     // the current one is a no-op.
     if (valueUInt32 != this.queueSize) {
+      final long before = this.queueSize;
       this.queueSize = valueUInt32;
-      updateQueue();
+      try {
+        updateQueue();
+      } catch (Exception e) {
+        // Keep a size that the hook has stored itself, otherwise return to the former one.
+        if (this.queueSize == valueUInt32) {
+          this.queueSize = before;
+        }
+        throw e;
+      }
     }
   }
 
@@ -305,6 +367,14 @@
     return prevMonitoringMode;
   }
 
+  /**
+   * Called after the monitoring mode has been changed and before updateQueue. If updateQueue then
+   * fails, this is called a second time, with the former mode set again and the failed mode as
+   * prevMonitoringMode.
+   *
+   * @throws ServiceResultException
+   *           if the new mode cannot be applied
+   */
   protected void monitoringModeChanged() throws ServiceResultException {
   }
 
@@ -317,8 +387,17 @@
     if (filter != null && filter.equals(this.filter)) {
       return;
     }
+    final MonitoringFilter before = this.filter;
     this.filter = filter;
-    updateFilter();
+    try {
+      updateFilter();
+    } catch (Exception e) {
+      // If the failed filter stayed, the checks above would skip the next attempt to set it.
+      if (this.filter == filter) {
+        this.filter = before;
+      }
+      throw e;
+    }
   }
 
   /**
@@ -345,6 +424,12 @@
   protected void updateFilter() throws ServiceResultException {
   }
 
+  /**
+   * Called after the queue size or the monitoring mode has been changed.
+   *
+   * @throws ServiceResultException
+   *           if the queue cannot be adapted; the change that led to the call is then taken back
+   */
   protected void updateQueue() throws ServiceResultException {
   }
 }
